The callback that serves both the enable toggle and the add-photo sheet keeps its captured values in numbered, untyped slots and casts each one back when it is called. A value placed in the wrong slot still compiles. It then fails on a user's tap, or not at all until the toggle is switched on. Make the compiler check what each of the two behaviours holds, so that a reader no longer needs a slot table to follow a call. Both public constructors and everything the callback does when invoked must stay exactly as they are.

The class is one callback with two jobs. Used as a toggle, it takes a Boolean, stores it and may add photo identifiers. Used for the sheet, it takes an AddPhotoAction and forwards it to onAddPhotoActionSelected. Which job runs depends on an Int called kind, and nearly everything either job needs sits in properties named first, third, fourth, fifth, sixth and seventh, all declared as Any?.

The public constructors are properly typed, so the types are known on the way in. They are then lost in the delegation to the private constructor, and invoke has to recover them with casts. The only record of which slot holds what is the prose above each constructor: first is the sheet setter in one case and the enabled flag in the other, sixth is onMessageHandled in one and an identifier list in the other. Nothing checks that prose against the casts.

The suppression on the class makes this worse. Casting to StateFlow with a List argument is unchecked, because the type arguments do not exist at run time, and UNCHECKED_CAST is silenced for the whole class. So the casts that look like a safety net verify only that the value is some StateFlow, not that it carries the right elements.

A concrete slip shows the cost. Suppose the kind 0 delegation passed detailsState before overridesState. Today that compiles. A call with false stores false and finishes normally, since the cast of the fourth slot to StateFlow succeeds and the fifth slot is not read. A call with true reads the overrides as if they were RecommendDetails, and the first element fails with a ClassCastException when details.actions is read. If the overrides happen to be empty, that read does not fail either. With each value held under its own declared type, the same swap is rejected by the compiler.

I want each behaviour to own a small typed holder, so I am adding a private sealed class Mode with two subclasses, Toggle and AddPhoto. The private constructor takes the use case and a Mode, and invoke branches on which subclass it has. Inside each branch the smart cast gives typed access, so every cast on captured state disappears, and the suppression goes with them. The use case stays on the outer class because both public constructors receive it, even though only the add-photo branch passes it on.

The obvious alternative is to keep the slots and give them better names. That does not work here, because the two jobs share slots with unrelated contents; any name would be right for one and wrong for the other. Another option is to store a single function built in each public constructor. It is shorter, but the toggle logic would have to move out of invoke into a helper with a long parameter list, and the two jobs would no longer be visible side by side. Splitting into two public classes would be cleanest on paper, but it changes the name that callers construct, which I do not want for an internal tidy-up.

Sealing also settles the branch structure. At present any kind other than 0 falls into the else branch, so a stray 2 would be treated as an add-photo call. No public constructor passes such a value, so this is not a live fault, but the number permits it. With Mode there are exactly two possibilities, both named in the when, and a third subclass would have to be dealt with there.

One oddity goes away naturally. The add-photo branch obtains sendEvent through sixth.let with a lambda that ignores its argument and returns fifth cast to Function1. The result is simply the fifth slot, and the comment above it exists only to say so. Once the event sender is a property called sendEvent, both the detour and the comment have no purpose.

Two casts have to remain. The class implements Function1 with an Any? argument, so p0 arrives untyped, and each branch still casts it to Boolean or to ActionBottomSheet.AddPhotoAction. An argument of the wrong type therefore still raises a ClassCastException, as it does now. In the toggle branch that cast still comes before the flag is written, so a bad argument leaves the flag untouched.

For valid input the two forms agree. Given false, both store false in enabledState and add nothing. Given true with one details entry that has a non-mobile Issue action, both store true and derive the identifier with a null number and ADD_PHOTO from it. Given an AddPhotoAction, both call onAddPhotoActionSelected with the same eight arguments in the same order: setter, onMessageHandled, use case, scope, selection, route, event sender, action. Callers that build the add-photo form pass seven arguments in the public constructor's order, and that signature does not move.

The types do not catch everything. The setter, route and event sender are all Function1 with star projections, and the two identifier lists share one type, so swapping within either group would still compile. I keep the holder properties in the same order as the constructor parameters, which makes the delegation easy to check by eye. Narrowing those function types would touch the public signatures, so I leave them alone.

Those same groups are what a test should pin down. For the toggle, two distinct flows for the message and visible identifiers with different starting contents would show that each grows from its own list. A false call should change the flag and leave both lists equal to what they were. For the sheet, distinct functions for the setter, route and event sender would reveal a swap, though how easily onAddPhotoActionSelected can be observed from a test still has to be checked. The comments that speak of kinds and slots must change as well, since they would otherwise describe a layout that no longer exists.

@@ -1,7 +1,7 @@
 /*
- * A one-argument callback with two modes, fixed by the public constructor used. Kind 0 takes a
+ * A one-argument callback with two modes, fixed by the public constructor used. Toggle takes a
  * Boolean toggle and stores it. When the toggle is true, it also appends ADD_PHOTO identifiers
- * that no override covers to both identifier lists. Kind 1 takes the AddPhotoAction picked from
+ * that no override covers to both identifier lists. AddPhoto takes the AddPhotoAction picked from
  * the sheet. It forwards that action to onAddPhotoActionSelected together with the captured sheet
  * setter, recorder, scope, selection, route and event sender.
  */
@@ -12,21 +12,13 @@
 import kotlinx.coroutines.flow.StateFlow
 import org.valroro.membertools.shared.data.message.MessageAction
 
-@Suppress("UNCHECKED_CAST")
 class GetRecommendActivationDetailUiStateUseCaseLambda9 private constructor(
-    private val kind: Int,
-    private val first: Any?,
     private val useCase: GetRecommendActivationDetailUiStateUseCase,
-    private val third: Any?,
-    private val fourth: Any?,
-    private val fifth: Any?,
-    private val sixth: Any?,
-    private val seventh: Any?,
+    private val mode: Mode,
 ) : Function1<Any?, Unit> {
 
   /**
-   * Kind 1 slots are: first setSheet, third selection, fourth navRoute, fifth sendEvent, sixth
-   * onMessageHandled and seventh scope.
+   * Builds the AddPhoto callback, called with the action picked from the sheet.
    */
   constructor(
     setSheet: Function1<*, *>,
@@ -36,11 +28,10 @@
     selection: RecommendSelection,
     navRoute: Function1<*, *>,
     sendEvent: Function1<*, *>,
-  ) : this(1, setSheet, useCase, selection, navRoute, sendEvent, onMessageHandled, scope)
+  ) : this(useCase, Mode.AddPhoto(setSheet, onMessageHandled, scope, selection, navRoute, sendEvent))
 
   /**
-   * Kind 0 slots are: first the enabled flag, third messages, fourth overrides, fifth details, and
-   * sixth and seventh the two identifier lists.
+   * Builds the Toggle callback, called with the new value of the enabled flag.
    */
   constructor(
     enabledState: MutableStateFlow<Boolean>,
@@ -50,27 +41,48 @@
     detailsState: StateFlow<List<RecommendDetails>>,
     messageIdentifiersState: MutableStateFlow<List<MessageIdentifier>>,
     visibleIdentifiersState: MutableStateFlow<List<MessageIdentifier>>,
-  ) : this(0, enabledState, useCase, messagesState, overridesState, detailsState, messageIdentifiersState, visibleIdentifiersState)
+  ) : this(useCase, Mode.Toggle(enabledState, messagesState, overridesState, detailsState, messageIdentifiersState, visibleIdentifiersState))
+
+  /** Selects what a call does and holds the captured values that only this behaviour needs. */
+  private sealed class Mode {
+    class Toggle(
+        val enabledState: MutableStateFlow<Boolean>,
+        val messagesState: StateFlow<List<TempleRecommendMessageUiModel>>,
+        val overridesState: StateFlow<List<MessageOverride>>,
+        val detailsState: StateFlow<List<RecommendDetails>>,
+        val messageIdentifiersState: MutableStateFlow<List<MessageIdentifier>>,
+        val visibleIdentifiersState: MutableStateFlow<List<MessageIdentifier>>,
+    ) : Mode()
+
+    class AddPhoto(
+        val setSheet: Function1<*, *>,
+        val onMessageHandled: GetRecommendActivationDetailUiStateUseCaseLambda12,
+        val scope: CoroutineScope,
+        val selection: RecommendSelection,
+        val navRoute: Function1<*, *>,
+        val sendEvent: Function1<*, *>,
+    ) : Mode()
+  }
 
   override fun invoke(p0: Any?) {
-    when (kind) {
-      0 -> {
+    when (mode) {
+      is Mode.Toggle -> {
         val enabled = p0 as Boolean
-        (first as MutableStateFlow<Boolean>).value = enabled
-        val messageIdentifiersState = sixth as MutableStateFlow<List<MessageIdentifier>>
-        val visibleIdentifiersState = seventh as MutableStateFlow<List<MessageIdentifier>>
-        val overridesState = fourth as StateFlow<List<MessageOverride>>
+        mode.enabledState.value = enabled
+        val messageIdentifiersState = mode.messageIdentifiersState
+        val visibleIdentifiersState = mode.visibleIdentifiersState
+        val overridesState = mode.overridesState
         // When disabled nothing is added; only the flag is stored.
         if (enabled) {
             // An issued recommend that is not mobile still needs a photo
-            val photoIdentifiers = (fifth as StateFlow<List<RecommendDetails>>).value.mapNotNull { details ->
+            val photoIdentifiers = mode.detailsState.value.mapNotNull { details ->
                 if (details.actions.any { it is RecommendAction.Issue && !it.mobile }) {
                     MessageIdentifier(null, MessageAction.ADD_PHOTO)
                 } else {
                     null
                 }
             }.toMutableSet().toList()
-            val messageIdentifiers = (third as StateFlow<List<TempleRecommendMessageUiModel>>).value.mapNotNull { model ->
+            val messageIdentifiers = mode.messagesState.value.mapNotNull { model ->
                 val recommendNumber = model.recommendNumber
                 val action = model.action
                 // Messages without an action are skipped.
@@ -89,16 +101,9 @@
             visibleIdentifiersState.value = visibleIdentifiersState.value + newPhotoIdentifiers
         }
       }
-      else -> {
-        // sendEvent comes from the fifth slot.
-        val sendEvent = sixth.let { fifth as Function1<*, *> }
+      is Mode.AddPhoto -> {
         val action = p0 as ActionBottomSheet.AddPhotoAction
-        val setSheet = first as Function1<*, *>
-        val onMessageHandled = sixth as GetRecommendActivationDetailUiStateUseCaseLambda12
-        val scope = seventh as CoroutineScope
-        val selection = third as RecommendSelection
-        val navRoute = fourth as Function1<*, *>
-        GetRecommendActivationDetailUiStateUseCase.onAddPhotoActionSelected(setSheet, onMessageHandled, useCase, scope, selection, navRoute, sendEvent, action)
+        GetRecommendActivationDetailUiStateUseCase.onAddPhotoActionSelected(mode.setSheet, mode.onMessageHandled, useCase, mode.scope, mode.selection, mode.navRoute, mode.sendEvent, action)
       }
     }
   }
